A listener that only cares whether the brightness, contrast, colour scheme or spectrogram controls are enabled has to override each update method as well, just to pass the enable flag on. Otherwise a control update that also changes enablement goes unnoticed. The adapter's update methods ignore the flag entirely. Subclasses should be able to ask, when they are constructed, for those updates to reach the matching enable method automatically. Existing subclasses that build the adapter the usual way must keep today's behaviour, where every method does nothing.

Every method in this adapter has an empty body, and that is its whole job. A subclass overrides the few states it reacts to, and the broadcaster can call the rest harmlessly. Four of the states come in pairs. There is a set...ControlsEnabled method that carries only a flag, and an update...Controls method that carries the same flag plus a value: a double for brightness and contrast, a ColorScheme, or an int width for the spectrogram. In the adapter both halves of each pair do nothing, so each half is independent.

That independence is awkward for subclasses. The toolbar listener shows the pattern. It overrides updateSpectrogramControls, updateBrightnessControls, updateContrastControls and updateColorSchemeControls, and each override calls its own set...ControlsEnabled(state) with the flag it received. A subclass that only tracks enablement has to write the same four bridging overrides. If it forgets one, the update for that control is silently swallowed by the empty body here. For example, suppose a subclass overrides only setBrightnessControlsEnabled and the broadcaster delivers updateBrightnessControls(true, 0.5). Today nothing reaches the subclass, and its enablement state stays stale.

The obvious fix is to make the four update methods always call their enable partner. I reject that because it changes behaviour for existing subclasses. One that overrides an enable method but deliberately leaves the update empty would suddenly receive extra calls. The toolbar listener would be safe, since it overrides the update methods and never reaches the defaults. But I cannot vouch for every subclass, and FileMenuListener and others probably rely on the plain do-nothing behaviour. So forwarding has to be opt-in, chosen once at construction.

I add a private final boolean forwardUpdates and two constructors. The public no-arg constructor delegates with false. The protected constructor takes the flag. Making the no-arg constructor explicit matters: declaring only the protected one would remove the implicit default constructor and break every subclass that calls super() implicitly, such as FileMenuListener and the toolbar's ControlStateListener. I also add a protected isForwardingUpdates accessor. That way a subclass overriding an update method can decide whether to call super or bridge by hand, without keeping its own copy of the choice. The flag is final because switching mid-session would leave a listener half in one mode.

The four update methods change from empty bodies to a guarded call. When forwardUpdates is true, updateBrightnessControls calls setBrightnessControlsEnabled(broadcast), and the same holds for contrast, colour scheme and spectrogram. The value argument is still ignored by the adapter, as before. Forwarding carries only the flag, because the enable method has nowhere to put a value. A subclass that wants the value still overrides the update method. I deliberately leave updateAxesControls alone. Its second boolean is a separate flag, not an enable partner, and there is no setAxesControlsEnabled to forward to.

The doc comments need care. The brightness comment says the broadcaster checks no range. The colour scheme comment says the value arrives with no null check. The spectrogram comment says the width is forwarded unchecked. All three stay true, because forwarding never touches the value. A null ColorScheme still passes straight through, and the enable method never sees it. I extend each comment to say what happens when forwarding is on. The note on setBrightnessControlsEnabled says reset never calls the update methods, and that also stays true. Reset sends false directly to the enable methods, so a forwarding adapter does not receive doubled calls from reset.

Take a subclass built with forwarding on that overrides setSpectrogramControlsEnabled. updateSpectrogramControls(false, 512) now produces one call, setSpectrogramControlsEnabled(false), where today it produces none. The same call on an adapter built with the no-arg constructor still produces no call. If a forwarding subclass also overrides updateSpectrogramControls without calling super, its override wins and nothing is forwarded. That is the expected Java behaviour and matches how the toolbar listener already works.

A test should pin down three things. A default-constructed subclass that records enable calls sees none after each of the four update methods. A forwarding subclass sees exactly one enable call per update, carrying the same broadcast flag for both true and false, including when updateColorSchemeControls receives a null scheme. updateAxesControls forwards nothing in either mode.

@@ -8,6 +8,38 @@
 
 public class ViewStateAdapter implements ViewStateListener
 {
+    /**
+     * When true, the update methods for brightness, contrast, colour scheme and spectrogram pass
+     * their broadcast flag on to the matching set...ControlsEnabled method.
+     */
+    private final boolean forwardUpdates;
+    
+    /**
+     * Creates an adapter whose methods all do nothing.
+     */
+    public ViewStateAdapter()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param forwardUpdates if true, each control update also calls the matching
+     *        set...ControlsEnabled method with the same broadcast flag, so a subclass that only
+     *        tracks enablement need not override the update methods as well.
+     */
+    protected ViewStateAdapter(boolean forwardUpdates)
+    {
+        this.forwardUpdates = forwardUpdates;
+    }
+    
+    /**
+     * Whether this adapter forwards control updates to the enable methods.
+     */
+    protected boolean isForwardingUpdates()
+    {
+        return forwardUpdates;
+    }
+    
     /**
      * ViewStateBroadcaster.reset does not call this, so an override keeps its last value after a
      * reset.
@@ -73,26 +105,43 @@
     
     /**
      * Brightness and contrast are arbitrary doubles, and the broadcaster checks neither against any
-     * range.
+     * range. With update forwarding on, only the broadcast flag is passed on.
      */
-    public void updateBrightnessControls(boolean broadcast, double brightness) { }
+    public void updateBrightnessControls(boolean broadcast, double brightness)
+    {
+        if (forwardUpdates)
+            setBrightnessControlsEnabled(broadcast);
+    }
     
-    public void updateContrastControls(boolean broadcast, double contrast) { }
+    public void updateContrastControls(boolean broadcast, double contrast)
+    {
+        if (forwardUpdates)
+            setContrastControlsEnabled(broadcast);
+    }
     
     public void setColorSchemeControlsEnabled(boolean broadcast) { }
     
     /**
      * colors arrives exactly as it was passed to fireColorSchemeControls, with no null check on
-     * the way.
+     * the way. With update forwarding on, colors is not passed on, only the broadcast flag.
      */
-    public void updateColorSchemeControls(boolean broadcast, ColorScheme colors) { }
+    public void updateColorSchemeControls(boolean broadcast, ColorScheme colors)
+    {
+        if (forwardUpdates)
+            setColorSchemeControlsEnabled(broadcast);
+    }
     
     public void setSpectrogramControlsEnabled(boolean broadcast) { }
     
     /**
-     * The width is forwarded unchecked from fireSpectrogramControls.
+     * The width is forwarded unchecked from fireSpectrogramControls. With update forwarding on,
+     * the broadcast flag also goes to setSpectrogramControlsEnabled.
      */
-    public void updateSpectrogramControls(boolean broadcast, int width) { }
+    public void updateSpectrogramControls(boolean broadcast, int width)
+    {
+        if (forwardUpdates)
+            setSpectrogramControlsEnabled(broadcast);
+    }
     
     public void setRateControlsEnabled(boolean broadcast) { }
 
